The start test shows that foreground statistics stay off before privacy consent and run after it. But the app only ever returns to the foreground once consent is stored, so the test would still pass if any return started the statistics, consent or not. Its comment also says that consent for one version does not count for another, and nothing checks that.

Please cover a user whose stored consent belongs to another version, and a user who agrees before the first screen appears. Existing checks and printed lines should stay as they are.

The consent part of appStarts goes through two states. First an activity is set up, lastActiveTime is expected to be 0, and a line is printed. Then the consent key for the running version is stored, the activity is paused, the main looper runs for one second, the activity resumes, and lastActiveTime is expected to be above 0. Each assertion is right as it stands.

The trouble is that two things change between the two assertions. Consent goes from absent to present, and the activity goes from its first foreground entry to a return. The final assertion cannot tell which of them started the statistics. The test reads as proof that consent is the cause, but it would give the same verdict if the return alone were.

To make that concrete, suppose the foreground hook lost its consent check for every entry after the first. Under the present lines the first entry gives 0, which passes, and the return gives a positive time, which passes too. The regression goes unnoticed, although it is exactly what the class comment rules out when it says that nothing is recorded until privacy is agreed.

The second gap sits in the comment above the line that stores the key. It says the key carries the version name, so consent recorded for one version does not count for another. Only the key for the running version is ever stored, so that sentence is an explanation and not a checked fact. If the running version were 3.2.0, the test would store FIRST_INSTALL_PRIVACY3.2.0 and nothing else. A lookup that accepted any key with that beginning would pass just as well.

Both gaps close with one case. I store consent for a version that is not the running one, bring an activity to the front, and expect no statistics. Then I pause and resume without any further consent and expect none again. With the faulty hook from above, the second of these checks sees a positive time and fails, which is the result I want. After that the same case stores consent for the running version, returns once more, and expects the statistics to start. Without that last step, a hook that never fires at all would satisfy the case.

The other version's name needs some care. A fixed literal such as 1.0.0 could one day equal the running version, or already equal whatever name the test environment reports, and then the case would fail for the wrong reason. I derive it by appending a suffix to the running version name. The two keys then differ by construction: for 3.2.0 they end in 3.2.0-previous and 3.2.0. The running key is also a prefix of the other one, so a careless prefix match is caught as well.

The opposite split is worth a case of its own: consent is there, but there has been no return. Today the only positive result comes after a pause and resume, so a hook that ignored the first entry altogether would pass. The new case stores consent before any activity exists, checks that this alone records nothing, then sets up one activity and expects lastActiveTime to be above 0 straight away. The class comment describes the hook as waiting for agreement only, so this should hold, but it rests on the hook treating the first resume as an entry, and that still has to be checked by running it.

I considered storing that consent before the application's onCreate, which would be closer to a returning user. I decide against it here. The startup code probably does more work when it finds consent already stored, such as preparing third-party services, and the case would then depend on all of that and not on the foreground hook. Storing it after the start and before the first activity isolates the question I care about.

I also considered putting the extra steps into appStarts. The header says the order inside that test matters, because the same ForegroundCallbacks instance has to see the state before and after consent. More cycles in the middle would blur that sequence, and the case with consent before the first entry cannot share a start with it in any event. Separate test methods are cleaner, since the runner creates the application afresh for each of them and the test's application subclass is described as resetting the singletons before the real onCreate.

With three tests doing the same things, a few private helpers pay off: one stores consent for a given version name, one performs the pause, the second of looper time and the resume, and two check lastActiveTime and print the outcome. The key's beginning becomes a constant, still with the value FIRST_INSTALL_PRIVACY, so what is written to the preferences in appStarts does not change.

The printing needs attention because the class comment says the README's start command runs this test and that it prints what it did. The check helpers put together the text from a description and a fixed ending, and the descriptions I pass from appStarts reproduce the two present lines exactly, such as "start: in the foreground before privacy consent: no statistics". The new cases print lines in the same form, so a run of the whole class shows additional output. The description also serves as the assertion message, so a failure says which moment went wrong.

Some wording has to follow. The header says the app is started once and that one test checks it, and neither holds any longer, so it now speaks of one start per test and says what the two new cases separate. The class comment gains the point that consent must be for the installed version and that coming back to the front does not change this. The comment about the pause and resume in appStarts stays true, as the helper does those three steps in the same order.

No check is loosened. The comparison with 0 and the strict comparison above 0 keep their meaning inside the helpers, and appStarts makes them at the same points as before. What the new cases pin down is that neither a return to the foreground nor another version's consent is enough, and that consent for the running version suffices from the first entry on.

@@ -1,10 +1,12 @@
 /*
- * Starts the app once through a subclass of Core2Application that resets the static singletons and
- * stores the night flag, and only then runs the real onCreate. One test then checks the started
- * app in order: each route group resolves, night mode is on, and foreground statistics start only
- * after the versioned privacy flag is stored. The order inside the test matters. The first
- * activity comes to the foreground before consent, and the pause and resume cycle comes after it,
- * so the same ForegroundCallbacks instance sees both states.
+ * Starts the app through a subclass of Core2Application that resets the static singletons and
+ * stores the night flag, and only then runs the real onCreate. Each test gets a start of its own.
+ * appStarts checks the started app in order: each route group resolves, night mode is on, and
+ * foreground statistics start only after the versioned privacy flag is stored. The order inside
+ * that test matters. The first activity comes to the foreground before consent, and the pause and
+ * resume cycle comes after it, so the same ForegroundCallbacks instance sees both states.
+ * The other two tests separate consent from that cycle: one returns to the foreground without
+ * consent for this version, the other has the consent before the first activity.
  */
 package com.dravator.basic.core;
 
@@ -41,7 +43,8 @@
 /**
  * The app's start: Core2Application (the manifest's application) runs onCreate for a user who
  * chose night mode before; every route group and the provider services are found, night mode
- * follows the stored flag, and the foreground hook records nothing until privacy is agreed.
+ * follows the stored flag, and the foreground hook records nothing until privacy is agreed for
+ * the installed version, however often the app comes back to the front.
  * Prints what it did (the README's start command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,31 @@
             "/payali/PayAliService", "/paywx/PayWXService", "/scan/ScanService", "/stt/SttService",
             "/tts/TtsService", "/system/service/SystemLocationService"};
 
+    /** The privacy consent key without the version name that completes it. */
+    private static final String PRIVACY_KEY_PREFIX = "FIRST_INSTALL_PRIVACY";
+
+    /** Stores the user's consent to the privacy terms of the given version. */
+    private static void agreeToPrivacy(Core2Application app, String versionName) {
+        SPUtils.putBoolean2(app, PRIVACY_KEY_PREFIX + versionName, true);
+    }
+
+    /** Takes the app from the front for a second of main-looper time and brings it back. */
+    private static void returnToForeground(ActivityController<Activity> controller) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+    }
+
+    private static void assertNoStatistics(String when) {
+        assertEquals(when, 0, AppStatisticUtils.getInstance().lastActiveTime);
+        System.out.println("start: " + when + ": no statistics");
+    }
+
+    private static void assertStatisticsStarted(String when) {
+        assertTrue(when, AppStatisticUtils.getInstance().lastActiveTime > 0);
+        System.out.println("start: " + when + ": statistics started");
+    }
+
     @Test
     public void appStarts() {
         // The instance named in @Config, so its onCreate, and Core2Application's, have already run
@@ -114,19 +142,45 @@
         // front.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Still 0 because the privacy key for this version is not stored yet.
-        assertEquals(0, AppStatisticUtils.getInstance().lastActiveTime);
-        System.out.println("start: in the foreground before privacy consent: no statistics");
+        assertNoStatistics("in the foreground before privacy consent");
 
         // The key carries the version name, so consent recorded for one version does not count for
         // another.
-        SPUtils.putBoolean2(app, "FIRST_INSTALL_PRIVACY" + AppUtils.getAppVersionName(), true);
+        agreeToPrivacy(app, AppUtils.getAppVersionName());
         // The pause, a second of main-looper time and then a resume make a return to the
         // foreground. This is the first foreground entry after consent, and it is what starts the
         // statistics.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.resume();
-        assertTrue(AppStatisticUtils.getInstance().lastActiveTime > 0);
-        System.out.println("start: back in the foreground after consent: statistics started");
+        returnToForeground(controller);
+        assertStatisticsStarted("back in the foreground after consent");
+    }
+
+    @Test
+    public void consentForAnotherVersionStartsNoStatistics() {
+        Core2Application app = (Core2Application) RuntimeEnvironment.getApplication();
+        // Built from the current name, so that it can never be the current version itself.
+        agreeToPrivacy(app, AppUtils.getAppVersionName() + "-previous");
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertNoStatistics("in the foreground with consent for another version");
+        // The same cycle that starts the statistics in appStarts, here without the consent.
+        returnToForeground(controller);
+        assertNoStatistics("back in the foreground with consent for another version");
+
+        // Shows that the hook was working all along and only the right consent was missing.
+        agreeToPrivacy(app, AppUtils.getAppVersionName());
+        returnToForeground(controller);
+        assertStatisticsStarted("back in the foreground after consent for this version");
+    }
+
+    @Test
+    public void consentBeforeFirstForegroundStartsStatistics() {
+        Core2Application app = (Core2Application) RuntimeEnvironment.getApplication();
+        agreeToPrivacy(app, AppUtils.getAppVersionName());
+        // Consent alone records nothing while no activity has come to the front.
+        assertNoStatistics("consent stored before the first activity");
+
+        // No pause and resume here: the first foreground entry has to be enough.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertStatisticsStarted("first time in the foreground with consent");
     }
 }
